The unchecked-exception helpers in Bounds can invoke a throwing function of one argument, but not one that takes two arguments and returns a result. Code that needs this must capture one argument in a lambda, or write its own try/catch wherever a standard BiFunction is expected. Let callers outside the class both invoke such a function directly and obtain a BiFunction from it. Whatever it throws should reach the caller as the same exception object, unwrapped and undeclared, as it does with the one-argument form. Existing helpers keep their behaviour.

The one-argument path is complete: applyUnchecked takes a ThrowingFunction and a value, returns what function.apply returns, and sends any Throwable through rethrow. toFunction wraps the same call in a java.util.function.Function. On the consumer side there is a two-argument variant too, since the file imports BiConsumer alongside Consumer. What is missing is the combination of two inputs and a result, and nothing in the imports covers BiFunction either.

The gap is awkward rather than fatal. Someone holding a two-argument operation can fix one argument in a lambda and hand the rest to applyUnchecked, but that hides an input in a closure and does not help when an API such as Map.merge or Map.compute wants a BiFunction. There, a body that throws IOException does not compile without a try/catch inside the lambda, and the usual way out is to wrap the exception, which is exactly what these helpers exist to avoid.

I want three pieces: a functional interface for the throwing operation, an applyUnchecked overload that takes it with two values, and a toBiFunction converter that delegates to that overload. Delegating keeps the catch and rethrow in one place, the same split that toFunction already uses. I prefer an overload to a new method name because the operation is the same and only the argument count differs. The existing form takes two parameters and the new one takes three, so overload resolution can never confuse them.

The interface needs a home. The other throwing interfaces are probably separate types in this package, and I could follow that with a file of its own. I choose to nest it in Bounds as ThrowingBiFunction, next to the helpers that are its only users for now, so the addition stays self-contained. Its shape is the expected one: T and U for the arguments, R for the result, and E extends Throwable for what apply may throw. It still has to be checked that the package holds no type of that simple name, because inside Bounds the nested one would take precedence.

Visibility deserves a decision. toFunction is private, so copying it literally would give a converter that no other class can call, and obtaining a BiFunction is half of the need. I therefore make toBiFunction public and leave toFunction private, since widening it is a separate question. The new applyUnchecked is public like its one-argument counterpart.

Take a function of dir and name that throws new IOException("empty name") when name is empty and otherwise returns dir + "/" + name. Today, passing that lambda with "a" and "b" to applyUnchecked does not compile, as the only form takes a ThrowingFunction and a single value. With the overload, "a" and "b" give "a/b", while "a" and "" let that very IOException out, not wrapped in a RuntimeException. Through toBiFunction, apply("a", "b") and apply("a", "") behave the same way.

Some edges follow from reusing the pattern. Catching Throwable means an Error also passes through rethrow unchanged. A null result is returned as it is, which matters to Map.merge, where null means that the entry goes away. Converting a null function succeeds and fails with a NullPointerException only once the BiFunction is applied, because the lambda does not touch it earlier; toFunction has the same timing. The compiler will not warn callers that a checked exception can escape, so the documentation on the new methods says that it is rethrown unchecked.

Tests should pin down that both arguments arrive in order, using an operation where swapping them changes the result, and that the thrown object is the same instance by identity, for a checked exception and for an Error. Both should be run directly and through the converted BiFunction. Callers such as ImpedanceCalculator only read fields like left and depth from a Bounds, so nothing changes for them; what they gain is two public static methods and one public nested type.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Converts a ThrowingBiFunction to a BiFunction, rethrowing any thrown exception unchecked.
+     * @param <T> The first function argument type.
+     * @param <U> The second function argument type.
+     * @param <R> The function return type.
+     * @param function The function to execute.
+     * @return A BiFunction.
+     */
+    public static <T, U, R> BiFunction<T, U, R> toBiFunction(ThrowingBiFunction<T, U, R, ?> function) {
+        return (value1, value2) -> applyUnchecked(function, value1, value2);
+    }
+
+    /**
      * Converts a ThrowingSupplier to a Supplier, rethrowing any thrown exception unchecked.
      * @param <T> The supplier return type.
      * @param supplier The supplier to execute
@@ -179,6 +192,24 @@
     public static <T, R> R applyUnchecked(ThrowingFunction<T, R, ?> function, T value) {
         try {
             return function.apply(value);
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    /**
+     * Invokes the two-argument function, rethrowing any thrown exception unchecked.
+     * @param <T> The first function argument type.
+     * @param <U> The second function argument type.
+     * @param <R> The function return type.
+     * @param function The function to execute.
+     * @param value1 The first function argument.
+     * @param value2 The second function argument.
+     * @return The result of the function.
+     */
+    public static <T, U, R> R applyUnchecked(ThrowingBiFunction<T, U, R, ?> function, T value1, U value2) {
+        try {
+            return function.apply(value1, value2);
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -213,4 +244,16 @@
             throw rethrow(ex);
         }
     }
+
+    /**
+     * A function of two arguments that may throw a checked exception.
+     * @param <T> The first function argument type.
+     * @param <U> The second function argument type.
+     * @param <R> The function return type.
+     * @param <E> The type of exception the function may throw.
+     */
+    @FunctionalInterface
+    public interface ThrowingBiFunction<T, U, R, E extends Throwable> {
+        R apply(T value1, U value2) throws E;
+    }
 }
